When a request sent through the test base's `call` helper fails, the test learns nothing about why. The failure callback ignores it, so the test keeps waiting for a reply that never comes. Five seconds later it stops with the generic "condition not met in time". That wastes time and hides the cause. Tests also cannot check that a request is meant to fail, for example against a path the stand-in rejects.

A failed request should end the wait at once, with the path and the original error attached. Tests should also have a way to send a request, expect it to fail, and get the cause back.

The base class registers one `ApiCallback`, `recorder`, with `ApiCenter` while a test uses `call`. Its `onSuccess` appends each `ApiResponse` to `replies`. Its `onFailed` has an empty body. `call` records how many replies exist, runs the sender, then uses `await` to wait until `lastReply(path, before)` finds a reply for the path that arrived after that point. `await` idles the main looper in 20 ms steps for up to five seconds and then calls `fail("condition not met in time")`.

So every failure looks like a timeout. If `order/add` fails because the stand-in returns an error or the connection breaks, `ApiCenter` probably reports it through `onFailed("order/add", ex)`. The recorder drops it, and `call` spins for the full five seconds. The test then dies with a message that names neither the path nor the exception. The cause is simply that the recorder keeps half of what the callback tells it.

The fix belongs in this class, because it owns the recorder and the waiting. I will keep failures next to replies in a second per-instance list. Each entry is a small private value holding the reported path and the throwable, since `onFailed` passes exactly those two things. A plain `List<Throwable>` would lose the path. Tests filter by path because other traffic can arrive while they wait, such as a list refresh started by an activity. A map keyed by path would lose ordering and repeats, and `lastReply` already scans from the newest entry back to a start index. A matching `lastFailure` keeps the two lookups symmetrical and easy to read.

`call` will then wait for whichever comes first: a reply for the path after `before`, or a failure for the path after a second start index taken from `failures.size()`. If a reply is present, it returns it exactly as today. Callers such as the account info test that take the returned `ApiResponse` see no difference on success. If only a failure is present, it throws an `AssertionError` whose message names the path and the cause. The throwable itself is attached as the error's cause, so the stack trace shows where the request broke.

Throwing `AssertionError` instead of some other type matches what the class already does. `await` wraps exceptions from the condition in `AssertionError`, and timeouts come from JUnit's `fail`, which throws the same type. Test runners report all of these as test failures. The five-second timeout stays in place for the case where neither outcome arrives.

The second half of the need is expecting a failure. I will add a helper beside `call` that registers the recorder, takes both start indices, sends, and waits on the same either-outcome condition. It then fails if a reply for the path arrived, and otherwise returns the recorded throwable. Returning the throwable rather than a boolean lets a test assert on its type or message. Calling this helper by mistake for a request that succeeds gives a clear message saying a reply came instead of a failure, not a silent pass.

I am choosing not to fold the two waits into one shared private method that returns some pair of indices. The duplicated part is five short lines. Each helper reads top to bottom the same way `call` does now, which suits the rest of the file. The javadoc on `call` currently says only that it waits for the reply. It needs to say that it fails at once with the cause when the request fails, or the comment would mislead.

Edge cases follow. `onFailed` may be handed a null throwable. The message then ends in "null", and `new AssertionError(String, Throwable)` accepts a null cause, so nothing breaks. In the expect-failure helper, a null cause is returned as null, which is honest. If a reply and a failure for the same path both land during one looper tick, `call` prefers the reply, as today, and the new helper reports that a reply came. Both choices favour the behaviour the test asked for being disproved loudly rather than quietly.

Failures for other paths are filtered out by the path check, just as replies are. A list refresh failing in the background therefore does not abort a `call` for `order/add`. Because JUnit creates a fresh test instance per method, both lists start empty for each test. `stopRecording` still unregisters the recorder after each test, so no clearing is needed.

Thread safety does not change. Both lists are appended from the callback, which probably runs on the main looper that `await` drives from the test thread. That is the same situation `replies` is already in.

Take `call("order/add", send)` where the stand-in answers with an error that `ApiCenter` turns into `onFailed("order/add", ex)`. Today the recorder ignores it, `lastReply("order/add", before)` stays null, and after about five seconds the test fails with "condition not met in time". With the change, the first `await` round after the callback sees `lastFailure("order/add", failedBefore)` non-null and returns. `call` then throws `AssertionError("request for order/add failed: " + ex)` with `ex` as its cause. For a successful `account/getUserInfo`, both versions return the same recorded `ApiResponse`.

A test of this should pin down three things. A failing path makes `call` throw well before the timeout, and the thrown error carries the original throwable. The expect-failure helper returns that throwable for a failing path. The same helper fails with the "expected to fail" message when the path succeeds. The existing success-path tests already cover the unchanged return of `call`.

@@ -36,6 +36,7 @@
     protected static ApiServer server;
 
     private final List<ApiResponse> replies = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
     private final ApiCallback recorder = new ApiCallback() {
         @Override
         public void onSuccess(ApiResponse result) {
@@ -44,6 +45,7 @@
 
         @Override
         public void onFailed(String apiPath, Throwable ex) {
+            failures.add(new Failure(apiPath, ex));
         }
     };
 
@@ -75,19 +77,47 @@
         return t;
     }
 
-    /** Sends a request and waits for its reply. */
+    /** Sends a request and waits for its reply; fails at once with the cause if the request fails instead. */
     protected ApiResponse call(final String path, Runnable send) {
         ApiCenter.getInstance().registerApiResponseCallBack(recorder);
         final int before = replies.size();
+        final int failedBefore = failures.size();
         send.run();
-        await(() -> lastReply(path, before) != null);
-        return lastReply(path, before);
+        await(() -> lastReply(path, before) != null || lastFailure(path, failedBefore) != null);
+        ApiResponse reply = lastReply(path, before);
+        if (reply == null) {
+            Failure failure = lastFailure(path, failedBefore);
+            throw new AssertionError("request for " + path + " failed: " + failure.cause, failure.cause);
+        }
+        return reply;
+    }
+
+    /** Sends a request that is expected to fail and returns the cause; fails if a reply comes instead. */
+    protected Throwable callFailing(final String path, Runnable send) {
+        ApiCenter.getInstance().registerApiResponseCallBack(recorder);
+        final int before = replies.size();
+        final int failedBefore = failures.size();
+        send.run();
+        await(() -> lastReply(path, before) != null || lastFailure(path, failedBefore) != null);
+        if (lastReply(path, before) != null) {
+            fail("request for " + path + " got a reply but was expected to fail");
+        }
+        return lastFailure(path, failedBefore).cause;
     }
 
     private ApiResponse lastReply(String path, int from) {
         for (int i = replies.size() - 1; i >= from; i--) {
             if (path.equals(replies.get(i).getApiPath())) {
                 return replies.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Failure lastFailure(String path, int from) {
+        for (int i = failures.size() - 1; i >= from; i--) {
+            if (path.equals(failures.get(i).path)) {
+                return failures.get(i);
             }
         }
         return null;
@@ -141,4 +171,15 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** A failed request as the callback reported it. */
+    private static final class Failure {
+        final String path;
+        final Throwable cause;
+
+        Failure(String path, Throwable cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+    }
 }
